In the class test result screen, every way a load can end repeats the same closing steps by hand: stop the pull-to-refresh spinner, then switch the loading frame to the right view. The offline check, the three outcomes inside the success callback and the error callback each carry their own copy, and the success cases sit in nested conditions. Forgetting one half in a new or changed case would leave the spinner running or the wrong view showing. Please have the closing steps written once and the success handling read flat. What the user sees in each case, and the order of the steps, must not change.

The loading path has five places where a load ends, and all five do the same pair of things. The offline check calls onRefreshComplete and then showNetWorkView. Inside onSuccess, the data case ends with onRefreshComplete and showContentView, the no-data case with onRefreshComplete and showEmptyView, and the failed-flag case with onRefreshComplete and showErrorView. onError repeats that last pair after calling super.onError. Nothing is broken today, because each copy is complete and in the same order. The weakness is that the rule "stop the spinner, then switch the view" exists only as a habit repeated five times.

That matters here because the two halves belong to different widgets. onRefreshComplete acts on mQuestionListView, while the view switch acts on mLoadFrameLayout, and neither call hints that the other is needed. The comment on the offline branch already says why the first half exists: without it a pull-down hangs. Somebody adding another outcome has to notice this from the neighbouring branches, and the compiler offers no help if they miss it.

The nesting in onSuccess makes the copies harder to compare. The failure case is decided by the outer condition, yet its code sits at the very bottom, after the whole inner data check. I want the two short cases to leave early, so that the normal case reads straight down: check the flag, take the data, fill the summary, fill the list, finish.

My plan is a small private enum, QueryOutcome, with CONTENT, EMPTY, ERROR and NO_NETWORK, and one private method, finishQuery, that takes it. The method calls onRefreshComplete first and then switches on the outcome to pick the matching show method. Each ending then becomes one call that says what happened. A new ending cannot forget the spinner, because the only step left to the caller is naming the outcome.

I considered calling onRefreshComplete once at the top of onSuccess, which would need no enum. That would move the spinner stop ahead of loadValueOfOverView and loadValueOfTestDetail, whereas today it comes after both. It would probably look the same on screen, but it changes the order for no gain, and the offline check and onError would still need their own pairs. Another choice is one small method per outcome, but that only moves the repeated spinner call into four methods. A boolean cannot carry four results, and plain int constants would let a meaningless number through. The enum is the smallest thing that fits.

Two inputs show that the behaviour stays put. Take a response whose flag is "True" and whose data is null. Under the present lines the comparison ignores case, so the outer condition passes, the inner one fails, and the calls are onRefreshComplete followed by showEmptyView. Under the new lines the negated check is false, statistics is null, and finishQuery(QueryOutcome.EMPTY) makes the same two calls in the same order before the method returns. Now take a flag of "false" with any data. Today the outer else runs onRefreshComplete and showErrorView without touching the data. Afterwards the first guard does the same through QueryOutcome.ERROR and returns before getData is called.

For a successful response with data, the summary is still written before the list, and the content view still appears only after both, so the comment saying so stays true and moves along with the two calls. The data is now read from the result once into a local instead of being fetched again after the null check, which for an ordinary getter makes no difference. A null flag would still throw at the same comparison as it does now. I am leaving that alone, since deciding what a missing flag means is a separate question from this clean-up.

In onError the call to super.onError stays first, because the shared listener may well show its own message there, and the error ending follows it as before. The offline branch keeps its return, so no request is started without a network. Its comment about stopping the spinner before the network view also remains correct, since finishQuery does precisely that.

The description at the top of the file says the branches set the frame state and call onRefreshComplete. That stops being accurate once the branches only name an outcome, so it has to point at finishQuery instead. Nothing public moves: the enum and the method are both private, and the class keeps its name. ClassTestingActivity starts this screen by class, and TeacherJobsTest checks the component name of the resulting intent, so neither should notice anything.

A test for this should pin down the pairing and not the helper itself. With the network reported as available, it would feed the callback a "true" result with data, one without data, a "false" result and an error, and check for each that the spinner is stopped and then the right view is shown. A fifth case with no network should expect the network view and no request. For the data case it is also worth checking that the summary text is set before the content view appears, because that ordering is the easiest thing to lose in a later change.

@@ -3,9 +3,9 @@
  * the test id from the launching intent through HomeWorkApi.queryClassTestAnalysis. It then writes
  * a summary line and passes the whole statistics object to ClassTestingResultAdapter for a
  * vertical list. queryQuestionList is the single loading path, reached on start, on pull-down, on
- * a tap of the empty view and on the package ".class_test" broadcast. Its branches set the
- * LoadFrameLayout state and call onRefreshComplete. onDestroy cancels "queryClassTestAnalysis"
- * requests and unregisters the receiver.
+ * a tap of the empty view and on the package ".class_test" broadcast. Each outcome it handles ends
+ * in finishQuery, which calls onRefreshComplete and then sets the LoadFrameLayout state.
+ * onDestroy cancels "queryClassTestAnalysis" requests and unregisters the receiver.
  */
 package com.talletia.homework.ui.teacher.classtest;
 
@@ -45,6 +45,11 @@
 
     private String mTestId;
 
+    /**
+     * 一次加载的结果
+     */
+    private enum QueryOutcome { CONTENT, EMPTY, ERROR, NO_NETWORK }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_class_test_result_tea;
@@ -114,8 +119,7 @@
         // When offline, the spinner is stopped before the network view is shown, so a pull-down
         // does not hang.
         if (!NetUtils.isNetworkAvailable(this)) {
-            mQuestionListView.onRefreshComplete();
-            mLoadFrameLayout.showNetWorkView();
+            finishQuery(QueryOutcome.NO_NETWORK);
             return;
         }
 
@@ -130,33 +134,49 @@
             public void onSuccess(DataEntity<HomeworkMarkedStatistics> result) {
                 // The success flag is a string compared without regard to case, so "True" and
                 // "true" both pass.
-                if (result.getIsSuccess().equalsIgnoreCase("true")) {
-                    if (result.getData() != null) {
-                        HomeworkMarkedStatistics mTestResult = result.getData();
-                        // The summary is written before the list data, and the content view is
-                        // revealed only after both are set.
-                        loadValueOfOverView(mTestResult);
-                        loadValueOfTestDetail(mTestResult);
-                        mQuestionListView.onRefreshComplete();
-                        mLoadFrameLayout.showContentView();
-                    } else {
-                        mQuestionListView.onRefreshComplete();
-                        // A successful call with no data shows the empty view, and tapping it
-                        // retries the load.
-                        mLoadFrameLayout.showEmptyView();
-                    }
-                } else {
-                    mQuestionListView.onRefreshComplete();
-                    mLoadFrameLayout.showErrorView();
+                if (!result.getIsSuccess().equalsIgnoreCase("true")) {
+                    finishQuery(QueryOutcome.ERROR);
+                    return;
                 }
+                HomeworkMarkedStatistics statistics = result.getData();
+                if (statistics == null) {
+                    finishQuery(QueryOutcome.EMPTY);
+                    return;
+                }
+                // The summary is written before the list data, and the content view is
+                // revealed only after both are set.
+                loadValueOfOverView(statistics);
+                loadValueOfTestDetail(statistics);
+                finishQuery(QueryOutcome.CONTENT);
             }
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                mQuestionListView.onRefreshComplete();
+                finishQuery(QueryOutcome.ERROR);
+            }
+        });
+    }
+
+    /**
+     * 结束加载：先停止下拉刷新，再切换到对应的视图
+     */
+    private void finishQuery(QueryOutcome outcome) {
+        mQuestionListView.onRefreshComplete();
+        switch (outcome) {
+            case CONTENT:
+                mLoadFrameLayout.showContentView();
+                break;
+            case EMPTY:
+                // Tapping the empty view retries the load.
+                mLoadFrameLayout.showEmptyView();
+                break;
+            case ERROR:
                 mLoadFrameLayout.showErrorView();
-            }
-        });
+                break;
+            case NO_NETWORK:
+                mLoadFrameLayout.showNetWorkView();
+                break;
+        }
     }
 
     /**
